When a new group is created with an image and the image upload fails, the group already exists, but the screen stays open as if nothing had been created. Pressing finish again creates a second group with the same name and members. Finishing again should complete the group that already exists: add any users picked since, upload the image and open the group. This should also hold, and finishing should stay available, after the screen is restored from saved state. Users the group already received should stay picked, because this screen cannot remove them.

Creating a new group takes several steps inside one `try` block in `createGroupAndNavigateBack`. It builds a `CreateGroupBody`, calls `groupRepository.createGroup(body)`, calls `updateImageIfNeeded(group)` and then calls `navigateToMainPage(group)`. The existing comment states that an upload failure reaches the same `catch` and that navigation is then skipped. The `catch` reports the error and the busy flag is reset, so the user stays on the screen and can press finish again.

The trouble is that the `Group` returned by `createGroup` lives only in a local `val`. When the upload throws, that value is lost and the controller keeps no record that the group exists. The next finish runs the same code from the top and calls `createGroup` again. Every failed upload followed by a retry therefore leaves one more group behind, and the user only sees an error message.

Take a group named "Youth" with an image and with users A and B picked. Under the present lines, the first finish sends `userIds` for A and B, the group is created and the upload throws. The second finish sends the same body again, so two groups named "Youth" exist, and the first one has no image. Under the new lines, the second finish finds the remembered group, has no missing members to send, uploads the image to that group and navigates to it. One group exists at the end.

The fix is to remember the created group in the controller as soon as `createGroup` returns, before the upload starts. I add a `createdGroup` property for this, and `createGroupAndNavigateBack` checks it first. If it is null, the group is created as today. If it is set, the method resumes with that group and goes on to the image and the navigation.

One alternative is to assign the result to the existing `group` property, because a non-null `group` already means an existing group. I reject that, because `group` decides more than the retry. `isNewStartGroup()` would probably turn false, and finishing would probably take the add-members path, which knows nothing about the image. The screen would change its mode because of an upload error. A separate property keeps it a new-group screen that happens to have finished its first step.

Another alternative is to swallow the upload error and navigate anyway. That avoids the duplicate, but the user ends up with a group without its image and loses the easy way to try again. Keeping the screen open is the present behaviour and a reasonable one. Only the retry needs to be correct.

The retry has to deal with a selection that changed after the failure, because the user can still tap rows. If the resumed path only uploaded the image, a user C picked after the failure would be dropped without any sign. I therefore also remember which users the group has received, in `createdGroupMembers`. On a retry, `addMissingMembersToCreatedGroup` sends only the picked users that are not in that list, through `groupRepository.addGroupMembers`. If A and B were sent at creation and C is picked later, the call contains only C.

Removing a pick is the opposite case. Once A belongs to the created group, clearing A's check mark would suggest that A is left out, while the group still contains A. Nothing in this flow removes a member from a group. So `toggleGroupMemberIfPossible` returns early for a user in `createdGroupMembers`, and A stays checked. Users picked after the creation can still be toggled freely until they are sent. Before any creation succeeds the list is empty, so toggling is not affected then.

The order of the assignments matters. `createGroup` sets `createdGroup` and `createdGroupMembers` only after the repository call returns, so a failed creation leaves both untouched and the next finish creates the group normally. In the same way, `addMissingMembersToCreatedGroup` extends `createdGroupMembers` only after `addGroupMembers` has returned. If adding C fails, C still counts as missing and is sent again on the following attempt.

The saved state has the same gap. `onViewSave` stores the name for a new group, but it would not store a group that has already been created. If the screen is recreated after a failed upload, a fresh controller would create the duplicate after all. I save `createdGroup` beside the name and read it back in `onViewRestore`, within the same `group == null` branches. The new key is an addition, and the existing "group" and "name" keys keep their meaning.

After such a restore the picked users are gone, because the selection is not part of what these branches save. `getCanFinish` currently requires a picked user unless `isNewStartGroup()` is true, so the remembered group could not be completed without another pick. I let a non-null `createdGroup` satisfy the condition as well. For an existing group `createdGroup` stays null, so the rule of at least one picked user still applies there.

One limit remains. `createdGroupMembers` is not saved, so a user who is picked again after a restore would be sent to `addGroupMembers` although the group already has that user. The backend probably tolerates this, but it still has to be checked. I accept it, because the alternative is to save user objects whose support in `BetterBundle` I would have to assume. It is also a far smaller problem than a second group. I should also confirm that `updateImage` does not depend on the member data inside the `Group` object, because the remembered object dates from the creation.

Nothing changes for callers. `MvcCoordinator` constructs `AddGroupMemberController` for an `AddGroupMemberView`, and the constructor stays as it is. When every step succeeds on the first attempt, the sequence is still creation, image and navigation, with the same `CreateGroupBody` fields. The comment on `groupMembers` says that the list is sent as the member list when finishing, which is no longer the whole truth on a retry, so I correct it.

A test should use a repository fake whose `updateImage` throws once, pick A and B, and finish twice. It should assert that `createGroup` is called exactly once and that navigation happens after the second finish. A second test picks C between the two attempts and expects `addGroupMembers` with only C, and it also checks that tapping A leaves A picked. A third lets `createGroup` itself throw and expects the next finish to call it again. A fourth saves and restores after the failed upload, and expects `canFinish()` to be true and no second creation.

@@ -103,9 +103,24 @@
     private var searchResults: List<ApprovedUserListViewModel> = emptyList()
     /**
      * Users picked on this screen; both selection and deletion go through the same toggle, and
-     * this list is sent as the member list when finishing.
+     * this list is sent as the member list when finishing. When finishing resumes with
+     * createdGroup, only the users missing from createdGroupMembers are sent.
      */
     private var groupMembers: List<MinimalUser> = emptyList()
+
+    // Created group
+
+    /**
+     * The new group once it has been created, while this screen is still open. It is kept because
+     * a later step, such as the image upload, can fail; finishing again then completes this group
+     * instead of creating a second one. It stays null when the screen adds to an existing group.
+     */
+    private var createdGroup: Group? = null
+    /**
+     * Users that createdGroup has already received. They cannot be unpicked, because this screen
+     * has no way to remove them from the group again.
+     */
+    private var createdGroupMembers: List<MinimalUser> = emptyList()
 
     // Data
 
@@ -205,6 +220,8 @@
         group = savedState.getParcelable<Group?>("group")
         if (group == null) {
             name = savedState.getParcelable<String>("name")
+            // A group that was created before the screen went away must not be created again.
+            createdGroup = savedState.getParcelable<Group?>("createdGroup")
         }
     }
 
@@ -213,6 +230,7 @@
         state.putParcelable("group", group)
         if (group == null) {
             state.putParcelable("name", name)
+            state.putParcelable("createdGroup", createdGroup)
         }
     }
 
@@ -235,6 +253,38 @@
         }
     }
 
+    /**
+     * Sends the users who were picked after the group had been created. They count as received
+     * only once the request has succeeded, so a failed request is repeated by the next finish.
+     */
+    private suspend fun addMissingMembersToCreatedGroup(group: Group) {
+        val missingMembers = groupMembers.filter { user ->
+            createdGroupMembers.none { it.id == user.id }
+        }
+        if (missingMembers.isEmpty()) return
+        groupRepository.addGroupMembers(group._id, missingMembers)
+        createdGroupMembers = createdGroupMembers + missingMembers
+    }
+
+    /**
+     * Creates the group with the picked users and remembers both. If the request fails, nothing is
+     * remembered and the next finish creates the group from scratch.
+     */
+    private suspend fun createGroup(name: String): Group {
+        val members = groupMembers
+        val body = CreateGroupBody(
+            name = name,
+            description = description,
+            userIds = members.map { it.id },
+            isRestricted = isRestricted,
+            isStart = isStart
+        )
+        val group = groupRepository.createGroup(body)
+        createdGroup = group
+        createdGroupMembers = members
+        return group
+    }
+
     private fun createGroupAndNavigateBack() {
         // Without a name, nothing is created and the busy flag is never set, so finishing does
         // nothing.
@@ -243,15 +293,15 @@
 
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
-                val groupMemberIds = groupMembers.map { it.id }
-                val body = CreateGroupBody(
-                    name = name,
-                    description = description,
-                    userIds = groupMemberIds,
-                    isRestricted = isRestricted,
-                    isStart = isStart
-                )
-                val group = groupRepository.createGroup(body)
+                // An earlier attempt may have created the group and failed afterwards; in that
+                // case only the remaining steps are done.
+                val previouslyCreatedGroup = createdGroup
+                val group = if (previouslyCreatedGroup != null) {
+                    addMissingMembersToCreatedGroup(previouslyCreatedGroup)
+                    previouslyCreatedGroup
+                } else {
+                    createGroup(name)
+                }
                 // The image needs the created group, so it is uploaded afterwards; an upload
                 // failure reaches the same catch, and navigation is then skipped.
                 updateImageIfNeeded(group)
@@ -259,6 +309,8 @@
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
+            // Reset after a failure too, so the user can finish again and resume with
+            // createdGroup.
             setCreatingGroupOrAddingGroupMembers(false)
         }
     }
@@ -358,8 +410,9 @@
 
     private fun getCanFinish(): Boolean {
         // A new start group with zero selections can finish; an existing group or a non-start new
-        // group needs at least one picked user.
-        return isNewStartGroup() || groupMembers.isNotEmpty()
+        // group needs at least one picked user. A group that has already been created can always
+        // be completed, even when the selection was lost in a restore.
+        return isNewStartGroup() || createdGroup != null || groupMembers.isNotEmpty()
     }
 
     private fun getCanSearch(): Boolean {
@@ -412,6 +465,9 @@
 
     private fun toggleGroupMemberIfPossible(user: MinimalUser) {
         if (isCreatingGroupOrAddingGroupMembers) return
+        // Users that the created group already has stay picked; unpicking them here would not
+        // remove them from the group.
+        if (createdGroupMembers.any { it.id == user.id }) return
         // Both lists are searched before the toggle, so each matching row flips its own checked
         // state; a list without the user is left unchanged.
         val viewModel = approvedUserListViewModels
